A user can request an SMS code, then change the phone number or the area code and still submit. The code was sent for the old number, so the change goes to the server with a mismatched code. Submit should catch this and ask for a new code.

When the request-code button is tapped, getCode sends the current phone and the phoneFlag text with purpose "edit_mobile" and starts the countdown. Nothing records which number that request was for, and the area code is only saved under "user_doctor_area", which submit never reads. On submit, the login_button case reads phoneNum again and checks that the number is not empty, that Utils.isMobileNO accepts it, and that the SMS code field is not empty. It then calls verificationPhone, which leads to updatePhone with whatever number and area code are showing now.

Take an example. A code is requested for 13800000000. The user then corrects the field to 13900000000 and types the received code. Today that passes every local check and goes to the server, so the code for one number is sent with another. The same happens if the user picks a different area code in the picker after requesting. At best the user gets a vague server failure, and they still have to wait out the locked button. With the new check, submit stops with a toast telling them to request a new code, and nothing is sent.

I store the requested number and area code inside getCode, in the branch that actually calls getAuthCode, instead of in the txt_get_code click case. getCode returns early when there is no connection, and in that case no code was sent, so nothing should be recorded. The click case reads phoneNum without trim, while submit trims, so I store the trimmed number to keep the comparison fair.

If no code has been requested on this screen, the stored values are null and the new check is skipped. A code entered without a request in this session behaves as today, and the existing empty-code toast still handles the empty field. The check runs after the empty-code check, so the order of the existing messages stays the same. I also update the comment in the submit case to name the new step. A test should cover three cases: a request followed by an edited number, which is blocked; a request followed by a changed area code, which is blocked; and an unchanged number and area code, which still reaches verificationPhone.

@@ -70,6 +70,12 @@
     private int time = 60;
     private Disposable disposable;
     /**
+     * Number and area code the last SMS code was actually requested for; both stay null until
+     * getCode sends a request, and submit refuses a number or area code that differs from them.
+     */
+    private String codePhone;
+    private String codeArea;
+    /**
      * Created on the first tap of the area-code label and reused afterwards; it is null until
      * then, which is why the load callback checks it.
      */
@@ -180,6 +186,8 @@
         if (Utils.isConnectNetWork(getApplicationContext())) {
             // The chosen area code is stored under "user_doctor_area" before the request is made.
             SpUtil.saveString(mContext, "user_doctor_area", phoneFlag.getText().toString().trim());
+            codePhone = phone.trim();
+            codeArea = phoneFlag.getText().toString().trim();
             // Purpose "edit_mobile" is sent with the number and area code; the reply gets only the
             // default handling.
             MarkLoader.getInstance().getAuthCode(new ProgressSubscriber<SmsCodeBean>(mContext, false) {
@@ -259,7 +267,8 @@
         switch (view.getId()) {
             case R.id.login_button:
                 // Submit checks run in order and stop at the first failure: empty number, bad
-                // format per Utils.isMobileNO, then empty SMS code. Only after all pass is the
+                // format per Utils.isMobileNO, empty SMS code, then a number or area code that
+                // differs from the one the code was requested for. Only after all pass is the
                 // keyboard hidden and verificationPhone started.
                 phone = phoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -272,6 +281,11 @@
                 }
                 if (RxDataTool.isEmpty(authCode.getText().toString().trim())) {
                     Toast.makeText(mContext, "请获取并输入验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (null != codePhone && (!codePhone.equals(phone)
+                        || !codeArea.equals(phoneFlag.getText().toString().trim()))) {
+                    showToast("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 RxKeyboardTool.hideSoftInput(this);
